When the More tab's list is put together wrongly, nothing tells us. A header or footer in the wrong place, or a tab without a name, just shows up as an odd or blank row, and a header drawn before the forum's session is known is silently empty. Please have the log say which row is wrong and for which forum, without changing what users see.

Binding picks a row's look purely by reference: the header instance gets the forum's name, the footer instance gets an empty string, and anything else gets its own name plus a listener that calls showTab. None of these branches looks at position. A header in the middle of the list is therefore drawn as a second title, a footer in the middle as a blank gap, and a real tab with an empty name as a blank row that still opens a page. The header also falls back to an empty string when activity.forumStatus is null. From a screenshot, several of these look the same, and the log says nothing about any of them.

The obvious place to check would be the moment the list is handed over, but that would give false alarms. MoreTabFragment calls setTabs first and only then adds HEADER_TAB at index 0 and FOOTER_TAB at the end through getTabs, so a correct list has no sentinels yet at that point. Binding is where the position and the finished list are both known, and the existing branches already separate the three kinds of row, so each check belongs in its own branch. I only report; moving or dropping a misplaced row would change the screen and hide the caller's mistake.

Take a list of header, header, one tab named News, footer, footer, which is what adding the sentinels twice to one list would give. Today position 1 silently shows the forum's name again and position 3 is silently blank. With the checks, position 1 logs "Header is not the first row; position 1, rows 5" followed by the forum id, and position 3 logs the matching footer warning, because the last index is 4. Positions 0, 2 and 4 log nothing, and the texts and listeners are the same as before. A tab built as (0, "") that is not one of the sentinels reaches the last branch and is reported as having no name, while its tap still works.

The missing session is different in kind: the present code allows for it on purpose, so I log it at debug level and keep warnings for lists that are really wrong. The name check uses TextUtils.isEmpty, so a null name is reported as well and still goes to setText as it does now. Because rows are bound again while scrolling, a bad row can repeat its warning. I accept that, since a correct list with its session in place and its tabs named stays quiet, and remembering what was already reported would need state that has to be reset whenever the list changes.

A test should pin down that a well-formed list produces no warning, that a sentinel away from its end produces one with the right position and row count, and that an unnamed tab is reported yet still clickable. It is also worth binding the header with a null forumStatus, to confirm the debug line appears and the name stays empty.

@@ -7,6 +7,8 @@
 package com.syledor.tapatalkpro.activity.forum.tab;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
      */
     public static final CustomizationTabBean HEADER_TAB = new CustomizationTabBean(0, "");
     public static final CustomizationTabBean FOOTER_TAB = new CustomizationTabBean(0, "");
+
+    private static final String TAG = "MoreTabAdapter";
 
     private final SlidingMenuActivity activity;
     /**
@@ -81,15 +85,28 @@
         // Compares by reference, so only the sentinel instances themselves are bound as header or
         // footer.
         if (tab == HEADER_TAB) {
+            if (position != 0) {
+                logBadRow("Header is not the first row", position);
+            }
+            if (activity.forumStatus == null) {
+                Log.d(TAG, "Header bound without a forum session, name left empty; forum " + forumId);
+            }
             // Before the forum's session is known, the header shows an empty name.
             name.setText(activity.forumStatus != null ? activity.forumStatus.tapatalkForum.getName() : "");
             // Recycled views may still hold a real tab's listener, so the listener is cleared
             // here.
             holder.itemView.setOnClickListener(null);
         } else if (tab == FOOTER_TAB) {
+            if (position != tabs.size() - 1) {
+                logBadRow("Footer is not the last row", position);
+            }
             name.setText("");
             holder.itemView.setOnClickListener(null);
         } else {
+            if (TextUtils.isEmpty(tab.getName())) {
+                // On screen this looks like a footer, but a tap on it still opens a page.
+                logBadRow("Tab has no name", position);
+            }
             name.setText(tab.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +116,12 @@
             });
         }
     }
+
+    /**
+     * Reports a mistake in the caller's list. This is done on binding and not in setTabs, because
+     * the header and footer may be added to the list after it is set.
+     */
+    private void logBadRow(String problem, int position) {
+        Log.w(TAG, problem + "; position " + position + ", rows " + tabs.size() + ", forum " + forumId);
+    }
 }
